The selection tree has no way to cap how many people can be chosen. When a screen allows only a fixed number of recipients, the caller has to work out the limit itself, for example from the count of unchosen members under a department, and can still end up with an oversized selection, because checking a department checks every member below it. I want an optional limit on checked leaf members. A check that would go past it should be refused, leaving the tree state unchanged. Callers should be able to ask in advance whether a node may be checked and how many slots remain. Without a limit, behaviour stays exactly as it is today.

The manager tracks selection in two ways. Each node has a checked flag, and checkedNodes is a map from tag to node. Checking goes through dealChecked(node, true), which delegates to the private dealChecked(node). That marks the node, stores it in the map, climbs through setParentChecked while each parent has all its children checked, and then descends through setChildChecked. The descent checks every descendant whatever its enable flag and puts each one in the map. Unchecking is the mirror image, except that disabled children and their subtrees are skipped. Nothing in this path ever limits how many nodes end up checked.

The file already contains the piece a limit needs. getTempChosenSize(node) fills tempChosenNodes through setTempChosenNode and returns its size. For a group node, meaning expandable or with children, the size is the number of non-expandable descendants whose tags are not yet in checkedNodes. For a plain leaf it is 1. That is exactly the number of new leaf members a check would add. Its being public suggests callers use it for their own counting before they check. Moving the decision into the manager keeps every caller consistent. It also means the answer is computed against the same map that dealChecked mutates.

I put the limit on checked leaves and not on all entries in checkedNodes. The map also holds group nodes, added by dealChecked and by setParentChecked when a department becomes fully checked. Counting those would make the limit depend on how the tree happens to be grouped. To count checked leaves I use the test that addChildNodeToTemp and addChosenNodeToTemp already use, !node.expandable. The current count and the "would add" count then agree on what a leaf is.

The option is a plain int, maxCheckedCount, with 0 as the default. Zero or any negative value means no limit. That default matters because the one real caller creates the manager with new TreeStateManagerImpl<Object>() and never configures anything. Every dealChecked, addToCheckedNodes and removeFromCheckedNodes call it makes has to behave as before, and with an unlimited default the new check short-circuits to true before it touches anything.

The enforcement goes into the public dealChecked(node, flag), in the checked branch only. Unchecking must always be possible, because otherwise a user at the limit could never get below it. I considered putting the check inside the private dealChecked(node) instead. The public method is the single entry point, though, and the private one is also the natural recursion target if checking logic grows. Keeping the policy at the door is clearer. I also considered having dealChecked return a boolean. But it is the public entry point callers use as a statement, and it is probably declared in the TreeStateManager interface, so changing its signature risks breaking that contract. A separate public query serves callers who want to know in advance.

When a check is refused, I still call internalDataSetChanged before returning. The user has usually already toggled a checkbox in a row view. If observers are not told, that checkbox keeps showing a tick that the model does not have. Notifying lets the adapter rebind the row from the unchanged node state. Nothing else is touched: the node's flag, the map and the parents stay as they were.

The query canCheck(node) returns true when there is no limit. Otherwise it returns whether getCheckedLeafCount() plus getTempChosenSize(node) stays at or below maxCheckedCount. One edge needs care. For a leaf, getTempChosenSize returns 1 even if that leaf is already in the map, because setTempChosenNode puts a leaf into tempChosenNodes without looking at checkedNodes. Re-checking an already checked leaf while sitting exactly at the limit would then be refused, even though it adds nothing. So canCheck first recognises a leaf by the same test setTempChosenNode uses, not expandable and no children. If that leaf's tag is already in checkedNodes, canCheck allows it.

Here is an example with a limit of 5 and three leaf members already checked. Suppose the user checks a department whose subtree holds four unchecked members and one already checked member. Today all of them get checked and the map ends with seven leaf entries, plus the department node and possibly some ancestors. With the new lines, getTempChosenSize returns 4, because the member already in the map is skipped by addChildNodeToTemp. Then 3 + 4 = 7 is more than 5, so the check is refused, the map keeps its three leaves, and observers are notified. Checking a single unchecked member in the same state gives 3 + 1 = 4, which is within 5, so it proceeds exactly as today.

Disabled nodes need thought because checking and unchecking treat them differently. setChildChecked checks disabled descendants too, and addChildNodeToTemp counts them if they are not yet in the map. The estimate therefore matches what the check will really add. Disabled members that were pre-checked earlier are already in the map, so they count toward the current total and are not counted again.

Some departments may be expandable with no children loaded yet. For such a node getTempChosenSize returns 0, so canCheck allows it, and setChildChecked would check nothing below it anyway. The limit cannot see members that have not been loaded. That is consistent with what the check actually does today, and I document the count as covering loaded leaves only through how getTempChosenSize is built.

Lowering the limit below the current selection does not uncheck anything. Silently dropping a user's choices is worse than refusing further ones. Further checks are simply refused until the user unchecks enough. For the UI I add getRemainingCheckCount. It returns -1 when unlimited, and otherwise maxCheckedCount minus the checked leaf count, clamped at 0 with Math.max, so an over-full selection never reports a negative number of slots. The setter and getter for the limit sit next to the observer registration methods, outside the selection section, because they configure the manager as a whole.

There is one gap I cannot close from here. The caller sometimes calls addToCheckedNodes directly after dealChecked, and that path bypasses the limit. Those calls probably mirror the check the user just made. If a caller turns a limit on, it should probably consult canCheck before those direct additions. I still have to check how that flow runs. Since the default is unlimited, nothing changes for it now. I also extend the header comment to describe the limit and add a line to dealChecked's Javadoc, so neither describes the old unconditional behaviour.

A test should pin down four things. With the default limit, checking a department checks every descendant and fills the map as before. With a limit of 5 and three checked leaves, checking a department that would add four leaves leaves checkedNodes and every checked flag unchanged, yet still calls the observer once. Checking a single leaf in that state succeeds, and getRemainingCheckCount then reports 1. Re-checking an already checked leaf at the limit is allowed. Unchecking at or above the limit always works. Finally, after lowering the limit below the current count, getRemainingCheckCount returns 0 rather than a negative value.

@@ -4,6 +4,8 @@
  * children; expand and collapse then splice descendants in and out after a row position.
  * dealChecked carries a check state down to descendants and up through ancestors while updating
  * the map. These changes end by notifying the registered DataSetObservers.
+ * An optional limit caps how many leaf nodes may be checked at once; a check that would pass it
+ * is refused and leaves the check state as it was. Unchecking is never limited.
  */
 package com.ixvivik.qihua.treeview;
 
@@ -36,6 +38,10 @@
 	 * 选择的节点集合
 	 */
 	private final Map<String, TreeNode<T>> checkedNodes = new HashMap<String, TreeNode<T>>();
+	/**
+	 * Upper bound on checked leaf nodes; 0 or less means no limit.
+	 */
+	private int maxCheckedCount = 0;
 	/**
 	 * 临时保存选择的子节点
 	 */
@@ -129,13 +135,37 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * Sets the largest number of leaf nodes that may be checked at once.
+	 * 0 or a negative value removes the limit. Lowering the limit below the
+	 * current selection unchecks nothing; further checks are refused instead.
+	 * 
+	 * @param max
+	 */
+	public void setMaxCheckedCount(int max) {
+		this.maxCheckedCount = max;
+	}
+
+	/**
+	 * @return the leaf limit, 0 or less when unlimited
+	 */
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
 	// -------------------- 处理节点选择 -------------------------///
 
 	/**
-	 * 处理选择节点
+	 * 处理选择节点<br>
+	 * A check that would exceed the leaf limit is refused; the state stays unchanged.
 	 */
 	public void dealChecked(TreeNode<T> node, boolean flag) {
 		if (flag) {// 选择处理
+			if (!canCheck(node)) {
+				// Over the limit: keep the old state, but let views redraw the checkbox.
+				internalDataSetChanged();
+				return;
+			}
 			dealChecked(node);
 		} else {// 未选择处理
 			dealUnchecked(node);
@@ -203,6 +233,39 @@
 	}
 
 	/**
+	 * Whether checking the node keeps the checked leaves within the limit.
+	 * 
+	 * @param node
+	 * @return true when there is no limit or the new leaves still fit
+	 */
+	public boolean canCheck(TreeNode<T> node) {
+		if (maxCheckedCount <= 0) {
+			return true;
+		}
+		if (!node.expandable && node.getChildren().size() == 0
+				&& checkedNodes.containsKey(node.tag)) {
+			// Re-checking a leaf that is already chosen adds nothing.
+			return true;
+		}
+		return getCheckedLeafCount() + getTempChosenSize(node) <= maxCheckedCount;
+	}
+
+	/**
+	 * Number of checked leaf (non-expandable) nodes.
+	 * 
+	 * @return
+	 */
+	public int getCheckedLeafCount() {
+		int count = 0;
+		for (TreeNode<T> checked : checkedNodes.values()) {
+			if (!checked.expandable) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 记录临时选择数据
 	 * 
 	 * @param mNode
@@ -334,4 +397,16 @@
 		return checkedNodes;
 	}
 
+	/**
+	 * How many more leaf nodes may still be checked.
+	 * 
+	 * @return -1 when unlimited, otherwise the free slots, never below 0
+	 */
+	public int getRemainingCheckCount() {
+		if (maxCheckedCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCheckedCount - getCheckedLeafCount());
+	}
+
 }
